The four meter-kind text views on the meter-update screen each carry an identical copy of the same click listener, so the binding repeats itself and the copies could drift apart. Have that behaviour written once for the group, with taps handled exactly as today.

The binding of tv_ppv_meter, tv_normal_meter, tv_factory_meter and tv_dormitory_meter follows one pattern: look up the view, cast it into the activity's field, save the raw reference, then attach an anonymous DebouncingOnClickListener. All four anonymous classes have the same body, a doClick that calls target.onViewClicked(clickedView). Nothing in that body depends on which view is being bound, so the repetition only adds length and leaves four places to keep equal.

I create the listener once, when tv_ppv_meter is bound, and hand the same object to the other three. The alternative is a helper method that builds a fresh listener per view, but these four are bound back to back in one constructor, so a local variable is enough and no extra method is needed. I keep the sharing to this group; the other clickable views have different roles and stay as they are.

Sharing is safe because the listener holds no view of its own. Tapping tv_factory_meter today runs doClick on that view's private listener, with tv_factory_meter as clickedView; with the shared object, doClick still receives tv_factory_meter, and onViewClicked gets the same argument. The same goes for tv_dormitory_meter. The one thing worth checking is debouncing: as far as I know, ButterKnife keeps its enabled flag static, so separate instances already debounce together and one instance changes nothing. Detaching should be unaffected too, since clearing the listener on one view does not touch the others.

Three comments stop being true and need mending: the one saying each meter-kind view has its own listener, the one counting eight listeners, and the one calling the last listener the eighth. A test should click each of the four views in turn, letting the debounce settle between taps, and check that onViewClicked is called once per tap with exactly the tapped view.

@@ -85,7 +85,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // All eight listeners call the same onViewClicked with the tapped view. The
+                // Every listener here calls the same onViewClicked with the tapped view. The
                 // activity must therefore branch on that view's id, and any new clickable id has
                 // to be handled there as well.
                 target.onViewClicked(clickedView);
@@ -107,44 +107,30 @@
         target.ll_water = Utils.findRequiredViewAsType(source, com.sky.hs.hsb_whale_steward.R.id.ll_water, "field 'll_water'", LinearLayout.class);
         target.input_water = Utils.findRequiredViewAsType(source, com.sky.hs.hsb_whale_steward.R.id.input_water, "field 'input_water'", MyAutoInputBox1.class);
         target.ll_electric = Utils.findRequiredViewAsType(source, com.sky.hs.hsb_whale_steward.R.id.ll_electric, "field 'll_electric'", LinearLayout.class);
-        // The four meter-kind text views are bound one after another, each with its own listener.
-        // All of them lead to the shared click handler.
+        // The four meter-kind text views are bound one after another and share one listener, which
+        // passes the tapped view on to the click handler.
         view = Utils.findRequiredView(source, com.sky.hs.hsb_whale_steward.R.id.tv_ppv_meter, "field 'tv_ppv_meter' and method 'onViewClicked'");
         target.tv_ppv_meter = Utils.castView(view, com.sky.hs.hsb_whale_steward.R.id.tv_ppv_meter, "field 'tv_ppv_meter'", TextView.class);
         tvPpvMeterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        DebouncingOnClickListener meterKindListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
+        view.setOnClickListener(meterKindListener);
         view = Utils.findRequiredView(source, com.sky.hs.hsb_whale_steward.R.id.tv_normal_meter, "field 'tv_normal_meter' and method 'onViewClicked'");
         target.tv_normal_meter = Utils.castView(view, com.sky.hs.hsb_whale_steward.R.id.tv_normal_meter, "field 'tv_normal_meter'", TextView.class);
         tvNormalMeterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(meterKindListener);
         view = Utils.findRequiredView(source, com.sky.hs.hsb_whale_steward.R.id.tv_factory_meter, "field 'tv_factory_meter' and method 'onViewClicked'");
         target.tv_factory_meter = Utils.castView(view, com.sky.hs.hsb_whale_steward.R.id.tv_factory_meter, "field 'tv_factory_meter'", TextView.class);
         tvFactoryMeterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(meterKindListener);
         view = Utils.findRequiredView(source, com.sky.hs.hsb_whale_steward.R.id.tv_dormitory_meter, "field 'tv_dormitory_meter' and method 'onViewClicked'");
         target.tv_dormitory_meter = Utils.castView(view, com.sky.hs.hsb_whale_steward.R.id.tv_dormitory_meter, "field 'tv_dormitory_meter'", TextView.class);
         tvDormitoryMeterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(meterKindListener);
         // Every radio group and its buttons are bound as plain fields with no listener. The
         // activity reads their checked state itself or attaches its own listeners.
         target.rg_electric_loss = Utils.findRequiredViewAsType(source, com.sky.hs.hsb_whale_steward.R.id.rg_electric_loss, "field 'rg_electric_loss'", RadioGroup.class);
@@ -202,7 +188,7 @@
         target. input_sharp = Utils.findRequiredViewAsType(source, com.sky.hs.hsb_whale_steward.R.id.input_sharp, "field 'input_sharp'", MyAutoInputBox1 .class);
         target. llSharp = Utils.findRequiredViewAsType(source, com.sky.hs.hsb_whale_steward.R.id.ll_sharp, "field 'llSharp'", LinearLayout.class);
         target. tvSmartMeterType = Utils.findRequiredViewAsType(source, com.sky.hs.hsb_whale_steward.R.id.tv_smart_meter_type, "field 'tvSmartMeterType'", TextView.class);
-        // This is the eighth and last listener. Its saved view is the final one detached in
+        // This is the last view given a listener. Its saved view is the final one detached in
         // unbind.
         view = Utils.findRequiredView(source, com.sky.hs.hsb_whale_steward.R.id.smart_meter_type_layout, "field 'smartMeterTypeLayout' and method 'onViewClicked'");
         target.smartMeterTypeLayout = Utils.castView(view, com.sky.hs.hsb_whale_steward.R.id.smart_meter_type_layout, "field 'smartMeterTypeLayout'", RelativeLayout.class);
